Today a stored push binding is restored only when the system recreates the service with a null intent. When the service is started without a bind request, it runs with no binding even though one is saved. Such a start should bring the saved binding back, and only once per service instance.

Right now onStartCommand does one of two things. A null intent calls restore(), and an intent whose EXTRA_METHOD equals METHOD_BIND calls bind() with the sign check. Any other intent is ignored, yet the service still returns START_STICKY and keeps running. Both PushManager and Utility start PushService through intent.setClass. So a start that carries no bind method, or an unknown one, leaves a live service whose Bundler has never received the device and endpoints. The saved binding stays in PrefsUtil, and nothing reads it until the process is killed and recreated.

The plain fix is to treat every non-bind start like the null-intent case and call restore(). But restore() ends in bind(), and bind() calls sendStart(false, 0) each time it gets past its checks. Restoring on every plain start would requeue a start on the registration worker again and again. So I track, per service instance, whether bind() has finished. The flag is set only after the Bundler is bound and the start is queued. Early returns, such as an invalid sign or no endpoints, leave it false. Restoring then happens only while the flag is false. I keep the flag in the instance rather than in preferences. It has to mean "this process and this instance hold a live binding", and the stored int flag already means something else: it records that the app key is bound.

Edge cases: a null intent only reaches a freshly created instance, where the flag is still false, so sticky recreation behaves as before. After ACTION_DISCONNECT the receiver calls stopSelf(). The next start probably creates a new instance with the flag cleared, and restore then finds the stored int reset by tryUnbind and does nothing. If a bind request fails its sign check, a later plain start can still restore the earlier saved binding, which seems right. A test should start the service twice with an empty intent while a binding is stored, and check that sendStart runs once.

Example: the stored int is 1 and the binding text is "tok\nep". A start with no method extra does nothing today. With the flag, it calls bind(pkg, "tok", "ep", null, false) and sets the flag. A second identical start then does nothing.

@@ -42,6 +42,9 @@
 	private static final String TAG = "PushService";
 	private static final String SIGN_PREFIX = "com.rallerex.pushservice.";
 
+	/** True once bind has handed a binding to the Bundler in this service instance. */
+	private boolean bound;
+
 	/**
 	 * Runs on the main thread. It clears the stored binding and Bundler, then closes the link,
 	 * then stops the service; stopping leads to onDestroy, which unregisters this receiver.
@@ -73,12 +76,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent means the system recreated a sticky service after its process was killed.
-		if (intent == null) {
-			restore();
-		} else if (METHOD_BIND.equals(intent.getStringExtra(EXTRA_METHOD))) {
+		if (intent != null && METHOD_BIND.equals(intent.getStringExtra(EXTRA_METHOD))) {
 			bind(intent.getStringExtra(EXTRA_PKG_NAME), intent.getStringExtra(EXTRA_DEVICE_TOKEN),
 					intent.getStringExtra(EXTRA_ENDPOINT), intent.getStringExtra(EXTRA_SIGN), true);
+		} else if (!bound) {
+			// A null intent means the system recreated a sticky service after its process was
+			// killed. Any other start without a bind request also brings back the stored binding,
+			// but only while this instance holds none, so the start is not queued again.
+			restore();
 		}
 		// Asks the system to recreate the service after a kill, which it does with the null intent
 		// handled above.
@@ -113,6 +118,7 @@
 		// With restart=false and no delay, the start runs on the registration worker thread as
 		// soon as that thread is free.
 		PushSDK.getInstance(getApplicationContext()).getRegistrationService().sendStart(false, 0);
+		bound = true;
 	}
 
 	private void restore() {
